The contact form row is harder to follow than its job warrants. Whether the form can be sent and whether it has been sent reach the row through a callback told apart only by the bare numbers 0 and 1. The email and phone errors repeat the same observer, and the choice between visible and gone is written out twice, once in each direction. Make each of these rules readable in one place within the holder, so that the next change to the form cannot miss a copy. What the row shows, and how other code constructs or calls the holder, must stay exactly as it is.

The holder's init block is where the row gets its behaviour, so it should read as a short list of what follows what. Today it does not. Three calls wire the text fields, each passing the same lifecycleOwner. Two observers build a ContactFormVisibilityCallback from the binding, the holder and a number. Two more observers are near copies that set or clear a field's error. None of this misbehaves as far as I can tell; the cost lies in reading it and in keeping the copies alike.

The callback is the worst part. The observer of canSend passes 0 and the observer of sent passes 1, and nothing at the call says what either number selects. The comment above them only hints that companion functions take the same arguments. I know that the callback calls applyFlag and refreshFromFlag on this very class with the binding, the holder and a Boolean. A change of sent therefore leaves the holder, passes a numeric switch and comes back to a function a little further down. It also builds a new callback object on every change.

Calling the companion functions straight from the observers removes the detour. The parameter names settle which belongs to which: applyFlag takes canSend and refreshFromFlag takes sent. I still have to check that the callback maps 0 to the first and 1 to the second, though any other mapping would contradict those names. The alternative of naming the two numbers with constants would explain them, but it would keep a round trip that serves nothing here.

Both functions have to keep their shape. The callback is Java code that returns their result, so they must remain static to Java, keep the holder parameter and keep returning Any. Seen from Kotlin alone, the unused holder and the odd return type look like leftovers that somebody would tidy away, and that would break the Java side. I want a short comment on the companion that says so. The callback class probably has no other user once the observers stop building it, but whether it can go is a separate question.

The two error observers differ only in the field, the stream and the string resource. A small private function, bindError, takes those three and holds the rule once: true sets the message, false sets null. The explanation of the null currently sits in the email observer only, although the phone observer depends on it just as much, so it moves to the shared function. The error stream is only read, so I type that parameter as LiveData, which needs one import and also accepts a MutableLiveData.

Take the email error going from true to false. At present the first value sets binding.email.error to the email string from the resources, and the second sets it to null. With bindError(binding.email, viewModel.emailError, ...) the true value looks up the same resource through itemView.context and the false value again gives null. The phone field behaves likewise with its own string. The lookup still happens when the value arrives, not when the observer is set up, so the moment at which the text is resolved does not move either.

A second helper beside bindField would mean passing lifecycleOwner five times, so I make it a private property of the holder. The constructor keeps its parameters in the same order and with the same types, which matters because the adapter and a Java test both construct the holder positionally. The holder now keeps a reference to the owner for as long as it lives. It already holds the binding and the view model for that time, so I accept this in exchange for shorter calls.

In refreshFromFlag the visible-or-gone choice appears once for the four input views and once, reversed, for the thanks view. Someone reading it has to compare the two conditionals to see that they are opposites. A private View extension, showIf, lets the code say it directly: the inputs show if not sent, the thanks view shows if sent. With sent true, the present code gives GONE to name, email, phone and send and VISIBLE to the thanks view; showIf(false) and showIf(true) give exactly those values. With sent false both sides flip, as they do today.

The order of the observers should not change. An owner that is already active may deliver current values as soon as each observer is registered, so I keep fields first, then canSend, sent, the email error and the phone error. The caption observer that follows stays as it is: it picks between two texts, has no twin, and would gain nothing from a helper.

A test should pin the visible result rather than the wiring. For each error stream, true must set that field's own message and false must clear it, which would catch swapped string resources. For sent, both values should be checked on all four inputs and on the thanks view. For canSend, the state of the send button should follow both values, which also guards the pairing that the numbers used to express. Calling the two companion functions from Java is worth keeping in such a test, since their signature is part of what must hold.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.sdk.databinding.DgItemContactFormBinding
@@ -21,27 +22,20 @@
 /** Shows the contact form and hands what the client types and taps to its view model. */
 class ContactFormItemViewHolder(
     private val binding: DgItemContactFormBinding,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val viewModel: ContactFormItemViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        bindField(binding.name, viewModel.name, lifecycleOwner)
-        bindField(binding.email, viewModel.email, lifecycleOwner)
-        bindField(binding.phone, viewModel.phone, lifecycleOwner)
-        // Each change of canSend and of sent goes through a ContactFormVisibilityCallback built
-        // from this binding, this holder and its own number; the companion functions below take
-        // the same three arguments.
-        viewModel.canSend.observe(lifecycleOwner) { ContactFormVisibilityCallback(binding, this, 0).invoke(it) }
-        viewModel.sent.observe(lifecycleOwner) { ContactFormVisibilityCallback(binding, this, 1).invoke(it) }
-        viewModel.emailError.observe(lifecycleOwner) {
-            // True sets the error text and false clears it with null, so a field that becomes
-            // valid loses its message.
-            binding.email.error = if (it) itemView.context.getString(R.string.jivo_contact_email_error) else null
-        }
-        viewModel.phoneError.observe(lifecycleOwner) {
-            binding.phone.error = if (it) itemView.context.getString(R.string.jivo_contact_phone_error) else null
-        }
+        bindField(binding.name, viewModel.name)
+        bindField(binding.email, viewModel.email)
+        bindField(binding.phone, viewModel.phone)
+        // What each of these two flags does to the row is written once, in the companion
+        // functions below.
+        viewModel.canSend.observe(lifecycleOwner) { applyFlag(binding, this, it) }
+        viewModel.sent.observe(lifecycleOwner) { refreshFromFlag(binding, this, it) }
+        bindError(binding.email, viewModel.emailError, R.string.jivo_contact_email_error)
+        bindError(binding.phone, viewModel.phoneError, R.string.jivo_contact_phone_error)
         viewModel.agentsOnline.observe(lifecycleOwner) {
             binding.caption.setText(if (it) R.string.jivo_contact_caption else R.string.jivo_contact_caption_offline)
         }
@@ -58,7 +52,15 @@
         viewModel.entry.value = entry
     }
 
-    private fun bindField(field: EditText, value: MutableLiveData<String>, lifecycleOwner: LifecycleOwner) {
+    /**
+     * True sets the error text and false clears it with null, so a field that becomes valid
+     * loses its message.
+     */
+    private fun bindError(field: EditText, invalid: LiveData<Boolean>, messageId: Int) {
+        invalid.observe(lifecycleOwner) { field.error = if (it) itemView.context.getString(messageId) else null }
+    }
+
+    private fun bindField(field: EditText, value: MutableLiveData<String>) {
         // The equality checks here and in afterTextChanged stop a loop: setText fires the watcher,
         // and the watcher's write fires this observer. A value equal to the current one is not
         // written again, so a keystroke does not reset the text and its cursor.
@@ -72,7 +74,15 @@
         })
     }
 
+    /**
+     * ContactFormVisibilityCallback calls applyFlag and refreshFromFlag from Java and returns
+     * their result, so both keep the holder parameter and the Any return type.
+     */
     companion object {
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         /** The send button works only while the fields allow sending. */
         @JvmStatic
         fun applyFlag(binding: DgItemContactFormBinding, holder: ContactFormItemViewHolder, canSend: Boolean): Any {
@@ -83,12 +93,10 @@
         /** A sent form shows its thanks in place of the fields. */
         @JvmStatic
         fun refreshFromFlag(binding: DgItemContactFormBinding, holder: ContactFormItemViewHolder, sent: Boolean): Any {
-            // One visibility value serves all four input views, so name, email, phone and send
-            // vanish together when sent is true and return when it is false; the thanks view
-            // always takes the opposite state.
-            val fields = if (sent) View.GONE else View.VISIBLE
-            listOf(binding.name, binding.email, binding.phone, binding.send).forEach { it.visibility = fields }
-            binding.sent.visibility = if (sent) View.VISIBLE else View.GONE
+            // Name, email, phone and send vanish together when sent is true and return when it
+            // is false; the thanks view always takes the opposite state.
+            listOf(binding.name, binding.email, binding.phone, binding.send).forEach { it.showIf(!sent) }
+            binding.sent.showIf(sent)
             return Unit
         }
     }
